The authorize page can only be opened for the session's current org. Its id and name are read from the session inside the method, and the role request reads the org id from the session a second time. Screens that deal with another org the user belongs to have no way to open its authorize page. Callers should be able to name the org, while today's no-argument behaviour stays as it is.

Right now `openAuthorizePage(Context)` takes `orgId` and the encoded `orgName` from `UserSession`. It then calls `getUserRoles` with a fresh `UserSession.getInstance().getOrgId()` instead of the local `orgId`. The open-state check, the web page's org argument and the role lookup are therefore always tied to the session. The only thing that keeps them on the same org is that the session does not change between the two reads.

I want a public `openAuthorizePage(Context, long, String)` that receives the org id and its raw, unencoded name. This method becomes the real implementation. The existing one-argument method stays with the same name and signature, so the fragment's click handler still compiles and behaves the same. It only reads the session once and delegates. I prefer this to adding a parameter to the existing method because callers already use the one-argument form. I also prefer it to letting callers pass a pre-encoded name, because `Uri.encode` belongs next to the query string it protects. Inside the new method I pass the `orgId` parameter to `getUserRoles` as well. That way the roles, the `getOrgState` check and the page all describe one org. The old comment about the id being read twice would become false, so I replace it with a doc comment on the new method.

Edge cases: a null name behaves as before. `Uri.encode` was already applied to whatever the session returned, and it still is. The role branches, the error fallback and the `RESOURCES_PAGE_URL` short-circuit for admin-state orgs stay as they are. A test should check that the role request and the page both receive the passed id and not the session's id.

Example: the session is on org 42 and a caller asks for org 77, named "A B", which is not in admin state and whose roles come back as [5]. Under the present code there is no way to express this. Any call opens the page for 42 and queries 42's roles. With the new method, roles are requested for 77, the page gets `isAdmin=1&orgName=A%20B`, and the page is opened with org id 77. Calling `openAuthorizePage(context)` while the session is on 42 still opens the page for 42, exactly as today.

@@ -51,15 +51,22 @@
     }
 
     public static void openAuthorizePage(Context context) {
-        // The org id is read here for the web page and read again for the role request, so both
-        // use the session's current org.
-        long orgId = UserSession.getInstance().getOrgId();
+        UserSession session = UserSession.getInstance();
+        openAuthorizePage(context, session.getOrgId(), session.getOrgName());
+    }
+
+    /**
+     * Opens the authorize page for the given org instead of the session's current org. The org id
+     * drives the open-state check, the role request and the web page, so all three refer to the
+     * same org. The name is passed raw and encoded here.
+     */
+    public static void openAuthorizePage(Context context, long orgId, String rawOrgName) {
         // The name is URI-encoded because it is appended as a query value.
-        String orgName = Uri.encode(UserSession.getInstance().getOrgName());
+        String orgName = Uri.encode(rawOrgName);
         // This check uses the org's open state, not the isAdmin() flag that showTeamEntry reads.
         // When it is true, all three branches open the resources page whatever the roles are.
         boolean isAdmin = OpenStateManager.getInstance().getOrgState(orgId) == OpenStateManager.STATE_ADMIN;
-        AppHolder.getInstance().getOrgManager().getUserRoles(UserSession.getInstance().getOrgId())
+        AppHolder.getInstance().getOrgManager().getUserRoles(orgId)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(listLong -> {
                     // an empty role list or role 0 or 5 opens the admin page
